Today a game whose feed leaves out a team's rank or its win, tie and loss counts looks exactly like an unranked team with a 0-0-0 record. Both cases read as 0, and the class's own comment admits this. Screens that show standings, like the league game info view, cannot tell "not reported" from "really zero", so they may show a made-up 0-0-0 line.

Callers need a way to ask whether a rank or a record was actually supplied for each side. The existing getters must keep returning the same numbers they return now.

The rank and record block in GameDetails is eight plain int fields: awayTeamRank, awayTeamWins, awayTeamTies and awayTeamLosses, plus the same four for the home side. Each has a @SerializedName, and each getter returns its field directly. Gson only assigns a field when the key appears in the JSON object, and for a primitive field it also skips an explicit JSON null. So a missing key and a null key both leave the field at its Java default of 0. The comment above the block states the result: an absent key reads as 0, which looks like an unranked 0-0-0 team. That is the gap. The model loses the difference between "the feed said 0" and "the feed said nothing" before any caller sees the data.

This matters because the records are shown as numbers. The league game info fragment passes getHomeTeamWins and getAwayTeamWins, and the ties and losses pairs, straight into its binding and into String.valueOf. A game without standings data would show zeros in every cell. The fragment has no way to hide the rows, because nothing in GameDetails reports that the data was missing.

The fix that follows from the file itself is to keep the "nothing was sent" state by storing these eight values as boxed Integer. Gson leaves a boxed field null when the key is absent or the value is JSON null, and sets it when a number is present. The serialized names stay the same, so the wire format and any other use of the feed are untouched. Only the Java field types change, and the fields are private, so nothing outside the class depends on them.

I keep the public int getters exactly as they are in name and return type. Every current call site compiles unchanged and gets the same value as today. Each getter unboxes through a small private static helper, valueOrZero, which returns 0 for null. A missing key therefore still reads as 0 through getAwayTeamWins and its siblings, as before. Changing the getters to return Integer would look more direct. But callers that pass the result to int parameters or to String.valueOf would then compile only by unboxing it or by picking the String.valueOf(Object) overload. It would also turn a missing value into a possible NullPointerException at call sites that never checked. That is worse than the current behaviour.

Next to the getters I add presence queries. hasAwayTeamRank and hasHomeTeamRank return true only when the rank field is non-null. hasAwayTeamRecord and hasHomeTeamRecord return true when at least one of that side's wins, ties or losses was supplied. I chose "any of the three" rather than "all three" on purpose. Some sports never report ties, so requiring a ties key would wrongly mark a normal wins-and-losses record as absent. With "any", a feed that sends wins and losses but omits ties counts as having a record, and getAwayTeamTies still reads 0 through the helper. That fits how such a record would be shown anyway.

I considered the other approach the file suggests: treating a rank of 0 as "unranked" and adding an isRanked check on the int value. That only renames the ambiguity. A value the feed actually sent as 0 is different from a value it never sent, and the int field cannot hold that difference. It also assumes what 0 means in the feed, and nothing here supports that. Presence is the only thing the model can honestly report.

I also considered a sentinel such as -1 for missing values in int fields. It would change what the existing getters return for absent keys, from 0 to -1. Any caller that prints the number would then show "-1" instead of "0". That breaks the rule that today's callers keep getting what they get today. Boxing keeps the current return values and adds information only for callers who ask.

The comment above the block becomes false once the fields are boxed, so I rewrite it. It now says the fields are boxed so that an absent or null key stays null, that the int getters still return 0 in that case, and that the presence methods separate a missing value from a real 0. The presence methods get short Javadoc comments that say when they return true and what the matching getter returns otherwise.

Example one: the JSON object has no AwayTeamRank, AwayTeamWins, AwayTeamTies or AwayTeamLosses keys. Today getAwayTeamRank, getAwayTeamWins, getAwayTeamTies and getAwayTeamLosses all return 0, and nothing more can be learned. After the change those four getters still return 0, but hasAwayTeamRank and hasAwayTeamRecord both return false. The fragment can then hide the row or show a dash.

Example two: the JSON has "HomeTeamRank": 5, "HomeTeamWins": 0, "HomeTeamLosses": 3 and no HomeTeamTies key. Today the getters return 5, 0, 0 and 3. After the change they return exactly the same four numbers. hasHomeTeamRank is true, and hasHomeTeamRecord is true because wins and losses are present. The zero wins here is a real reported zero and is now known to be one.

Edge cases: an explicit "AwayTeamRank": null used to leave 0 in the primitive field. Now it leaves null, the getter still returns 0, and hasAwayTeamRank is false, which is the right reading of a null. A record where all three keys are present and zero gives hasAwayTeamRecord true, so a team that really is 0-0-0 at the start of a season is still shown as such. The baseball fields, scores, ids and the period list are untouched. Their absent-key behaviour is a separate matter, and the class header already describes it for the baseball fields.

Nothing else in the class needs to change. GameDetails is built only by Gson, has no constructor or setters, and exposes state only through getters, so the boxed fields cannot be touched from outside. The fragments that use the record getters keep working with no changes. Switching them to the presence checks is a later step in each fragment and is not needed for this model to be correct. The unboxing helper is private and static, so it adds nothing to the public surface beyond the four presence methods.

A test should deserialize a few JSON strings with a plain Gson instance and check both views. For an object with none of the rank and record keys, all eight int getters return 0 and all four presence methods return false. For the second example above, the getters return 5, 0, 0 and 3 and both home presence methods return true, while the away ones stay false. A further case should send explicit JSON nulls for a rank and check that the getter returns 0 and the presence method returns false. A last case should send all three record keys as 0 and check that the record still counts as present.

@@ -83,33 +83,35 @@
 
 
     /**
-     * Rank and the win, tie and loss record per team are plain ints; an absent key reads as 0,
-     * which looks like an unranked 0-0-0 team.
+     * Rank and the win, tie and loss record per team are boxed so that an absent or null key
+     * stays null instead of reading as 0. The int getters still return 0 in that case, as they
+     * always have; the has... methods tell a missing value from a real 0, so an unreported
+     * record is not shown as an unranked 0-0-0 team.
      */
     @SerializedName("AwayTeamRank")
-    private int awayTeamRank;
+    private Integer awayTeamRank;
 
     @SerializedName("AwayTeamWins")
-    private int awayTeamWins;
+    private Integer awayTeamWins;
 
     @SerializedName("AwayTeamTies")
-    private int awayTeamTies;
+    private Integer awayTeamTies;
 
     @SerializedName("AwayTeamLosses")
-    private int awayTeamLosses;
+    private Integer awayTeamLosses;
 
 
     @SerializedName("HomeTeamRank")
-    private int homeTeamRank;
+    private Integer homeTeamRank;
 
     @SerializedName("HomeTeamWins")
-    private int homeTeamWins;
+    private Integer homeTeamWins;
 
     @SerializedName("HomeTeamTies")
-    private int homeTeamTies;
+    private Integer homeTeamTies;
 
     @SerializedName("HomeTeamLosses")
-    private int homeTeamLosses;
+    private Integer homeTeamLosses;
 
     @SerializedName("Location")
     private String location;
@@ -254,35 +256,65 @@
     }
 
     public int getAwayTeamRank() {
-        return awayTeamRank;
+        return valueOrZero(awayTeamRank);
+    }
+
+    /**
+     * True when the feed sent a rank for the away team; getAwayTeamRank returns 0 otherwise.
+     */
+    public boolean hasAwayTeamRank() {
+        return awayTeamRank != null;
     }
 
     public int getAwayTeamWins() {
-        return awayTeamWins;
+        return valueOrZero(awayTeamWins);
     }
 
     public int getAwayTeamTies() {
-        return awayTeamTies;
+        return valueOrZero(awayTeamTies);
     }
 
     public int getAwayTeamLosses() {
-        return awayTeamLosses;
+        return valueOrZero(awayTeamLosses);
+    }
+
+    /**
+     * True when the feed sent at least one of the away team's wins, ties or losses. Any of the
+     * three that is missing still reads as 0 through its getter.
+     */
+    public boolean hasAwayTeamRecord() {
+        return awayTeamWins != null || awayTeamTies != null || awayTeamLosses != null;
     }
 
     public int getHomeTeamRank() {
-        return homeTeamRank;
+        return valueOrZero(homeTeamRank);
+    }
+
+    /**
+     * True when the feed sent a rank for the home team; getHomeTeamRank returns 0 otherwise.
+     */
+    public boolean hasHomeTeamRank() {
+        return homeTeamRank != null;
     }
 
     public int getHomeTeamWins() {
-        return homeTeamWins;
+        return valueOrZero(homeTeamWins);
     }
 
     public int getHomeTeamTies() {
-        return homeTeamTies;
+        return valueOrZero(homeTeamTies);
     }
 
     public int getHomeTeamLosses() {
-        return homeTeamLosses;
+        return valueOrZero(homeTeamLosses);
+    }
+
+    /**
+     * True when the feed sent at least one of the home team's wins, ties or losses. Any of the
+     * three that is missing still reads as 0 through its getter.
+     */
+    public boolean hasHomeTeamRecord() {
+        return homeTeamWins != null || homeTeamTies != null || homeTeamLosses != null;
     }
 
     public String getLocation() {
@@ -376,4 +408,11 @@
     public int getWinningPitcherWins() {
         return WinningPitcherWins;
     }
+
+    /**
+     * Unboxes a rank or record value, reading a missing one as 0 like the former int fields.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
